If the first reward-video load fails, nothing ever loads again. The only reload happens after an ad is closed, so every later show just reports a failure and shows the "unavailable" toast. A failed load should be retried a few times, with a pause between attempts, so the placement can recover without restarting the app.

Today `onAdLoadFailed` logs the error, shows a toast with the code and message, and calls `listener.onAdLoadFails()`. Then it stops. The constructor and `onAdClose` are the only places that call `adLoader.loadAds()`. So a failure of the initial load, or of the reload that follows a close, leaves `adLoader.isReady()` false for good. From then on every `show()` falls into the else branch. The facade creates one instance per placement and keeps it in a map, so a transient network error at startup disables that placement until the app restarts.

One option is to reload from the else branch of `show()`. That ties recovery to the user pressing a button, it can overlap a load that is already running, and it still leaves the current press with nothing. I prefer to react to the failure itself. I will schedule another `loadAds()` after a fixed delay, but only a bounded number of times so a placement with no fill does not loop forever. A main-looper `Handler` with `postDelayed` gives the delay without new threads. It needs the `android.os.Handler` and `android.os.Looper` imports. A counter limits the retries, and `onAdLoadSuccess` resets it, so each later reload after a close gets a fresh budget.

The existing behaviour on each failure stays in the same order. The log, the toast and `onAdLoadFails()` still happen for every failed attempt, including retries, because each one is a real failed load. The retry is scheduled last. I update the comment on `onAdLoadFailed` so it mentions the retry. A test should check three things: with `MAX_LOAD_RETRIES` at 3, a loader that always fails gets `loadAds()` called once by the constructor and exactly three more times. A success in between resets the count. Nothing is posted once the limit is reached.

For example, if the initial load fails with some error code, the current code makes no further load, and every `show()` toasts "视频广告暂时不可用". With the new lines, another load starts 10000 ms later. If that one succeeds, `onAdLoadSuccess` fires, `loadRetries` returns to 0, and the next `show()` plays the ad. If all four attempts fail, the listener hears `onAdLoadFails()` four times, and after that the wrapper waits for the next close as it does today.

@@ -6,6 +6,8 @@
 package com.support.module.qihoo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ak.torch.base.listener.TorchAdRewordLoaderListener;
@@ -17,7 +19,12 @@
 import com.android.common.SdkLog;
 
 public class RewardVideoAd implements TorchAdRewordLoaderListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    
     private TorchRenderRewardAdLoader adLoader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
     
     /**
      * Null until setListener is called; every relay checks it, so callbacks that arrive without a
@@ -75,6 +82,7 @@
     
     @Override
     public void onAdLoadSuccess(String placeId) {
+        loadRetries = 0;
         if (listener != null) {
             listener.onAdLoadSuccess();
         }
@@ -82,7 +90,8 @@
     
     @Override
     public void onAdLoadFailed(int errorCode, String msg) {
-        // A failure logs, shows the code and message in a toast, and then notifies the listener.
+        // A failure logs, shows the code and message in a toast, notifies the listener, and then
+        // schedules another load after a delay, up to MAX_LOAD_RETRIES times until one succeeds.
         SdkLog.log("reward ad not be able to shown, code: " + errorCode + ", message: "
                 + msg);
         Toast.makeText(SdkEnv.getActivity(),
@@ -91,6 +100,15 @@
                 .show();
         if (listener != null) {
             listener.onAdLoadFails();
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adLoader.loadAds();
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
